In the biometric dialog's password step, the password field disappears as soon as a request starts loading, and a centred spinner takes its place. The user loses focus, the dialog body changes shape, and after a failed check they have to tap the field again before correcting the password. The field also never takes focus when it first appears.

Keep the field where it is during loading: greyed, not editable, ignoring Go, with a small spinner at its right end. It should take focus when it appears and again when loading ends. Other steps must still clear the password.

The body decides what to draw with a `when` that has two conditions on `BiometricStep.PASSWORD_REQUESTED`. With `isPasswordRequestLoading` false it draws a `Box` holding the `BasicTextField` and the hint. With the flag true it draws a different `Box` holding only a centred `CircularProgressIndicator`. Any other step reaches the `else` branch, which writes an empty string to `passwordDelegate`.

The cause of the problem is that the loading flag selects between two separate branches. When the flag flips, Compose disposes everything in the first branch, including the text field and its focus. When the flag flips back, it creates a new field that has never been focused. The typed text survives, because it lives in `passwordDelegate`, but the user's place in the field does not.

Take step `PASSWORD_REQUESTED` and the text "abcd". Today, flag false shows four masked characters and flag true shows only a spinner. If the check fails and the flag returns to false, the four masked characters come back in an unfocused field, so the user must tap it before changing anything. With the new lines, flag true still shows the four masked characters, now in grey with a spinner beside them, and the return to false leaves the user in the same field.

The essential step is therefore to let the step alone choose the branch. I turn the `when` into one on `biometricDialogState.step`, with a single `PASSWORD_REQUESTED` branch, and read the flag inside it as `isLoading`. Because the `BasicTextField` call then sits at the same position in the composition for both values of the flag, Compose keeps the same field and its state across the change.

A smaller alternative is to keep both branches and only request focus whenever the field is recreated. That would return the user to the field, but the body would still swap a text line for a full-size spinner and back, and the password would still vanish while it is being checked. Keeping one field removes the cause, so the focus request only has to cover the first appearance and the end of loading.

During loading the field must not accept changes, since today there is nothing to type into at that point. I use `readOnly` rather than `enabled = false`, because a disabled text field cannot hold focus, and losing focus is exactly what I want to avoid. A read-only field keeps focus and simply refuses edits. The text colour switches from `AppColors.getTextDark()` to `AppColors.getHintText()` while loading, so the field looks inactive as well as being inactive.

The Go action needs its own guard. Today it cannot fire during loading, because the field that carries it is gone. Once the field stays, a hardware key or a press already on its way could still reach it and start a second confirmation. I pass null for `onGo` while `isLoading` is true. `KeyboardActions` then falls back to the default action, which for Go does nothing. `BiometricConfirmAction` may have a check of its own, but I do not want to rely on that here.

That makes the `remember` around `BiometricConfirmAction` conditional, which Compose allows. The action is dropped when loading starts and built again when loading ends. The keys `onConfirm` and `biometricDialogState` stay as they are, so a new step or callback still produces a new action. The comment there says the action is rebuilt only when those keys change, which is no longer the whole story, so I reword it.

For focus I attach a `FocusRequester` to the field and call `requestFocus()` from a `LaunchedEffect` keyed on `isLoading`, only when the flag is false. The effect runs after the field is in place, so the requester is already attached. It covers the first appearance, and it covers the end of a check, which helps if focus moved elsewhere in the meantime. If the field already has focus, the second request changes nothing. If the step starts with the flag already true, the request waits until loading ends.

The spinner should not move the text. The present `Box` keeps 20.dp free on its right side, so I use that space. The padding moves from the `Box` to the field and the hint, and a 16.dp spinner sits at `Alignment.CenterEnd`, leaving 4.dp between it and the text area. In a body 300.dp wide the field has 280.dp today and still has 280.dp afterwards, in both states. A long password therefore does not wrap differently when loading starts.

Height is steady for the same reason. The field has 8.dp of padding above and below an 18.sp line, so it is taller than a 16.dp spinner and sets the height of the `Box` in both states. The default indicator stroke would look heavy at that size, so I set `strokeWidth` to 2.dp.

An empty password is worth a thought. With an empty string and the flag true, the hint now stays visible next to the spinner, where today only the spinner shows. That is consistent, because the field is empty and still on screen. The hint keeps its 8.dp vertical padding and 18.sp size, and it gets the same 20.dp end padding as the field, so the two still line up. The `else` branch keeps its write to `passwordDelegate`, so leaving the step still clears the password.

The soft keyboard is the part I am less sure of. A read-only field probably closes its input session, so the keyboard may hide during loading and return when the field becomes editable while still focused. Opening the keyboard from a focus request inside a dialog can also depend on when the window gains focus. Both have to be checked on a device, but neither affects the text or the confirmation.

A Compose UI test should drive the state through flag false, true and false again with "abcd" in the password state. It should assert that the field exists and is focused at both ends, that the field and the progress indicator both exist in the middle, and that text input and Go change nothing there. A second case should move to another step and check that the shared state becomes empty. A third should start with the flag true and confirm that focus arrives once it turns false.

@@ -1,10 +1,12 @@
 /*
  * Draws the body of the biometric dialog: a grey message line taken from BiometricDialogState,
- * then one of three branches chosen by the dialog step and its loading flag. While a password is
- * requested and nothing is loading, a masked password field with a hint is shown. While a password
- * is requested and loading, a spinner is shown. In every other step the password is cleared. The
- * password text lives in the MutableState passed in by the caller, so the field, the hint check,
- * the Go action and the clearing branch all share that one value.
+ * then one of two branches chosen by the dialog step. While a password is requested, a masked
+ * password field with a hint is shown. The same field stays in place while the request is loading:
+ * it turns read-only and grey, a small spinner appears at its end, and Go does nothing. The field
+ * takes focus when it appears and again when loading ends, so typing can go on without a tap. In
+ * every other step the password is cleared. The password text lives in the MutableState passed in
+ * by the caller, so the field, the hint check, the Go action and the clearing branch all share that
+ * one value.
  */
 package com.raldelix.miclaro.ui.screens
 
@@ -15,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -26,6 +30,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -73,13 +79,26 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // Example: step PASSWORD_REQUESTED with isPasswordRequestLoading false shows the
-                // field; the same step with true shows the spinner; any other step falls to the
-                // else branch.
-                when {
-                    biometricDialogState.step == BiometricStep.PASSWORD_REQUESTED
-                            && !biometricDialogState.isPasswordRequestLoading -> Box(
-                        Modifier.fillMaxWidth().padding(0.dp, 0.dp, 20.dp, 0.dp)
+                // editable field; the same step with true shows the same field locked, with the
+                // spinner at its end; any other step falls to the else branch.
+                when (biometricDialogState.step) {
+                    BiometricStep.PASSWORD_REQUESTED -> Box(
+                        Modifier.fillMaxWidth()
                     ) {
+                        // The loading flag is read inside the branch rather than used to choose
+                        // one, so the same field stays in the composition during loading and keeps
+                        // its focus.
+                        val isLoading = biometricDialogState.isPasswordRequestLoading
+                        val focusRequester = remember { FocusRequester() }
+
+                        // Runs when the field appears and whenever the loading flag changes. Focus
+                        // is requested only while the field is editable, so a step that starts out
+                        // loading gets focus once loading ends.
+                        LaunchedEffect(isLoading) {
+                            if (!isLoading) {
+                                focusRequester.requestFocus()
+                            }
+                        }
 
                         // The onValueChange handler is remembered with no keys, so the same
                         // PasswordChangeHandler2 wrapping passwordDelegate is kept across
@@ -87,9 +106,16 @@
                         BasicTextField(
                             value = password,
                             onValueChange = remember { PasswordChangeHandler2(passwordDelegate) },
-                            modifier = Modifier.fillMaxWidth().padding(start = 0.dp, top = 8.dp, bottom = 8.dp),
+                            // The 20dp at the end is kept free in both states, so the text does not
+                            // move when the spinner appears there.
+                            modifier = Modifier
+                                .focusRequester(focusRequester)
+                                .fillMaxWidth()
+                                .padding(start = 0.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
+                            // Read-only instead of disabled: a disabled field would lose its focus.
+                            readOnly = isLoading,
                             textStyle = TextStyle(
-                                color = AppColors.getTextDark(),
+                                color = if (isLoading) AppColors.getHintText() else AppColors.getTextDark(),
                                 fontSize = 18.sp,
                                 fontFamily = AppTypography.getAmxRegularNormalFontFamily()
                             ),
@@ -98,11 +124,13 @@
                                 imeAction = ImeAction.Go
                             ),
                             keyboardActions = KeyboardActions(
-                                onGo = remember(onConfirm, biometricDialogState) {
-                                    // The Go action is rebuilt only when onConfirm or the dialog
-                                    // state changes, so pressing Go on the keyboard acts with the
-                                    // current step and callback; it is given the shared password
-                                    // state rather than a copy of the text.
+                                // While loading, onGo is null and the default action for Go does
+                                // nothing, so a second press cannot start another confirmation.
+                                onGo = if (isLoading) null else remember(onConfirm, biometricDialogState) {
+                                    // The Go action is rebuilt when onConfirm or the dialog state
+                                    // changes and when loading ends, so pressing Go on the keyboard
+                                    // acts with the current step and callback; it is given the
+                                    // shared password state rather than a copy of the text.
                                     BiometricConfirmAction(
                                         passwordDelegate,
                                         biometricDialogState,
@@ -115,12 +143,12 @@
                         )
                         // Placeholder shown over the field while it is empty
                         if (password.isEmpty()) {
-                            // The hint uses the same 8dp top and bottom padding and the same 18sp
-                            // size as the field's text, so it lines up with where typed characters
-                            // appear.
+                            // The hint uses the same 8dp top and bottom padding, the same 20dp end
+                            // padding and the same 18sp size as the field's text, so it lines up
+                            // with where typed characters appear.
                             Text(
                                 stringResource(R.string.password),
-                                modifier = Modifier.padding(start = 0.dp, top = 8.dp, bottom = 8.dp),
+                                modifier = Modifier.padding(start = 0.dp, top = 8.dp, end = 20.dp, bottom = 8.dp),
                                 style = TextStyle(
                                     color = AppColors.getHintText(),
                                     fontSize = 18.sp,
@@ -128,14 +156,14 @@
                                 )
                             )
                         }
-                    }
-
-                    biometricDialogState.step == BiometricStep.PASSWORD_REQUESTED
-                            && biometricDialogState.isPasswordRequestLoading -> Box(
-                        Modifier.fillMaxWidth(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator()
+                        if (isLoading) {
+                            // At 16dp the spinner fits in the free 20dp at the end and is lower
+                            // than the field, so neither the text nor the dialog height changes.
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.CenterEnd).size(16.dp),
+                                strokeWidth = 2.dp
+                            )
+                        }
                     }
 
                     else -> {
